An agent refuses every concession unless someone writes a subclass that overrides the concession check. There should be a simple per-agent option to accept all concessions instead. That way a configured agent can accept a concession without a new class, and existing agents still refuse by default.

Today acceptConcede ignores all of its arguments (level, board, die1, die2) and always returns false. Its comment says subclasses that want to accept must override it. So "accept the opponent's concession" is a subclass concern rather than a setting. Whoever builds and configures agents has no switch for it. This is unlike depth and name, which both have plain setters and getters on the base class.

I want to add a private boolean field, acceptAllConcessions, that defaults to false. It gets a public setAcceptAllConcessions and isAcceptAllConcessions pair, in the same style as setDepth and getDepth. The default acceptConcede then returns that field. I could have added a threshold compared against level, but nothing here says what the level values mean or where they start. A comparison like level<=threshold with a zero default might accept concessions that are refused today. A boolean keeps the default exactly as it is and avoids guessing at the level scale.

Some edge cases matter. A subclass that already overrides acceptConcede never consults the flag, so its behaviour is unchanged. Its setter then has no effect unless the override calls super. The javadoc should say overriding is still possible instead of required. acceptConcede stays package-private with the same signature, so callers in the package are unaffected. The field is private, so subclasses read it through the getter. Nothing else in the class refers to concessions, so no other place needs to change.

Here are example values. Take a freshly constructed agent and call acceptConcede(2, board, 3, 5). It returns false under the present lines and still returns false under the new ones. After setAcceptAllConcessions(true), the same call returns true for any level, board or dice. Calling setAcceptAllConcessions(false) restores false. A test should pin down three things: the false default, true after enabling, and a subclass override winning over the flag.

@@ -34,6 +34,11 @@
   protected PlayHandler gameContext;
   protected int depth;
   protected MoveChoice listeners;
+
+  /**
+   * When set, the default acceptConcede accepts every concession.
+   */
+  private boolean acceptAllConcessions;
 
   public Agent(String name)
   {
@@ -168,11 +173,24 @@
   protected abstract void accept();
   /**
    * Asked whether the opponent's concession of the given level is accepted. Default refuses every
-   * concession; subclasses that accept must override.
+   * concession unless setAcceptAllConcessions(true) was called; subclasses may still override.
    */
   boolean acceptConcede(int level, Board board, int die1, int die2)
   {
-    return false;
+    return acceptAllConcessions;
+  }
+
+  /**
+   * @param accept true to make the default acceptConcede accept every concession.
+   */
+  public void setAcceptAllConcessions(boolean accept)
+  {
+    acceptAllConcessions=accept;
+  }
+
+  public boolean isAcceptAllConcessions()
+  {
+    return acceptAllConcessions;
   }
   protected abstract void chooseMove(boolean doit, boolean mustMove);
   public void run()
